Swiping a queue row away after its position has changed, for example because a row above it was removed, can act on the position the row used to have. A swipe should always remove the row that was swiped and report its current position, so that customers do not lose the wrong fragrance.

The onDismiss lambda captures index and item as plain values and is remembered with both as keys, so a moved row does build a new lambda. That new lambda never takes effect. It is passed as confirmValueChange to rememberSwipeToDismissBoxState, which creates its state once and holds on to the callback it was created with. A later recomposition with another lambda gives back the same state and the same old callback. Since the state most likely follows the row when the row moves, the captured index goes stale as soon as the position changes.

Take rows A, B and C at positions 0, 1 and 2. Once A is removed, B sits at 0 and C at 1. Swiping B still runs the lambda from its first composition, which calls onRemoveItem(1, B). The position belongs to C while the item is B, so a removal by index probably drops C from the local list. Swiping C instead passes 2, which lies past the end of a two-row list, so the removal is probably ignored even though the swipe was accepted. With the position read at swipe time, the same two swipes pass 0 with B and 1 with C.

I want to hold the index and item through rememberUpdatedState and let a single onDismiss read them when EndToStart is confirmed. This matches the way remove already reads currentOnRemoveItem. Recreating the swipe state whenever the index changes would also refresh the callback, but it would discard the swipe state of every shifted row. Searching the list for the product is weaker, because the same product could be queued twice. The lambda no longer needs keys, since it captures only the two state holders and onRemoveItem.

That last capture means remove must still keep one identity. The comment above remove explains this by saying that onDismiss is remembered by index and item, so its wording has to change. A row that has not moved passes the same index as today. A UI test should remove the first of three rows, swipe the new first row, and check that the callback receives 0 with that row's item and that the other row stays. A second case should swipe a row after it has been dragged to a new position.

@@ -149,9 +149,9 @@
     // onTrackEvent and onRemoveItem.
     val currentOnTrackEvent by rememberUpdatedState(onTrackEvent)
     val currentOnRemoveItem by rememberUpdatedState(onRemoveItem)
-    // The lambda must keep one identity because the per-row onDismiss in populateLazyList is
-    // remembered only by index and item. A new remove would not reach rows that were already
-    // composed.
+    // The lambda must keep one identity because the rows in populateLazyList hold on to it: their
+    // onDismiss is remembered without keys and their tap lambda only by index and item. A new
+    // remove would not reach rows that were already composed.
     val remove = remember {
         { index: Int, item: ProductDetailItem ->
             removeItem(
@@ -380,13 +380,17 @@
         key = { _, item -> item.uniqueId },
     ) { index, item ->
         DraggableItem(state, index, Modifier) { isDragging ->
-            val onDismiss = remember(index, item) {
+            // Read only when a swipe is confirmed, so a row that has moved since it was first
+            // composed is removed at its current position.
+            val currentIndex by rememberUpdatedState(index)
+            val currentItem by rememberUpdatedState(item)
+            val onDismiss = remember {
                 { dismissValue: SwipeToDismissBoxValue ->
                     when (dismissValue) {
                         // Returning true accepts the swipe and removes the item through the shared
                         // remove path.
                         SwipeToDismissBoxValue.EndToStart -> {
-                            onRemoveItem(index, item.value)
+                            onRemoveItem(currentIndex, currentItem.value)
                             true
                         }
 
@@ -398,6 +402,8 @@
                 }
             }
 
+            // The state keeps the confirmValueChange it was created with and ignores later ones, so
+            // onDismiss must not capture index or item directly.
             val swipeState = rememberSwipeToDismissBoxState(
                 confirmValueChange = onDismiss
             )
